The static percentile helper on BarcodeDetector fails badly on input it cannot handle. A null or empty list, or a percent above 100, ends in a bare NullPointerException or IndexOutOfBoundsException that does not say what went wrong. A negative or NaN percent quietly returns the smallest sample. A list that is not in ascending order returns a plausible but wrong value. A non-Long entry surfaces as a ClassCastException.

Each of these cases should instead be rejected with an IllegalArgumentException whose message names the actual problem. Results for valid, ascending input must stay exactly as they are today.

`percentile` is a nearest-rank pick over a raw `ArrayList`. It scales `percent / 100.0d` by the list size, takes the ceiling, subtracts one, clamps the result at zero with `Math.max`, and unboxes whatever `Long` sits at that index. The Javadoc states the contract: the list must already be ascending, and an empty list or a percent above 100 throws `IndexOutOfBoundsException`. Nothing in the method enforces any part of that contract. Every bad input is either passed straight to `list.get` or absorbed by the clamp.

Working through the arithmetic shows how uneven the failures are. An empty list gives an index of 0 and `get(0)` throws, so the caller sees an index exception rather than "no samples". A null list dies on `list.size()` with a NullPointerException. A percent of 120 over three samples gives ceil(3.6) − 1 = 3, one past the end. A percent of −50 over ten samples gives ceil(−5) − 1 = −6, which the clamp turns into 0, so the caller silently gets the minimum. NaN behaves the same way: the product is NaN, its ceiling is NaN, and `(int)` of NaN is 0, so the index is clamped to 0 again. The clamp was meant to map percent 0 onto the first element, but it also hides two kinds of invalid percent behind a real-looking answer.

The ordering requirement is the worst of these because it never fails loudly. Take [30, 10, 20] at 50: ceil(1.5) − 1 = 1, and the method returns 10, although the median of those values is 20. Nothing distinguishes that answer from a correct one. The raw list type also means an `Integer` or any other object can end up inside, and the cast to `Long` then throws ClassCastException instead of explaining which entry is wrong.

I want every one of these to become an `IllegalArgumentException` whose message says what is wrong. Valid input must keep the exact index formula and the exact result it has now. Percent 0 on [5, 9, 12] still gives ceil(0) − 1 = −1, clamped to 0, so 5. Percent 100 still picks the last element. Percent 90 over ten ascending items still lands on index 8, as the Javadoc says. I leave the formula alone and put the checks in front of it.

I considered sorting a copy of the list inside `percentile` instead of rejecting unsorted input, since the Javadoc's "no sorting" remark points at that gap. I am not doing it. It would allocate and cost O(n log n) on every call. It would also quietly redefine what the method accepts, and a caller who hands over an unsorted list has probably made a mistake somewhere upstream that deserves to surface. A single ascending pass is O(n), allocates nothing, and turns the documented precondition into one that is checked.

The checks go into two small private helpers rather than inline in `percentile`. The one-line return stays readable, and each helper can carry its own comment about what it rejects and why. The percent helper compares against two named bounds, `MIN_PERCENT` and `MAX_PERCENT`. Those constants live with the other static fields at the top of the class, so the bounds and the message text come from one place.

The percent check rejects NaN explicitly with `Double.isNaN`, because NaN compares false against both bounds and would otherwise slip through. Infinities need nothing special: positive infinity fails `percent > MAX_PERCENT` and negative infinity fails `percent < MIN_PERCENT`. Exactly 0 and exactly 100 stay valid, since both comparisons are strict. With 120 the message reads "percent must be between 0.0 and 100.0, got 120.0". I check the percent before the list. It is the cheaper check, and when both arguments are bad the caller learns about the percent first.

The sample check handles null and empty together with one message. It then walks the list once. Each entry must be an instance of `Long`, which also catches null entries because `instanceof` is false for null. Each value must not be below the one before it. Equal neighbours are fine: [5, 5, 9] is ascending in the sense the formula needs, and rejecting it would break valid duplicated timings. The walk starts from `Long.MIN_VALUE`, so the first element always passes the ordering test. The message names the offending index and both values. For [30, 10, 20] it reads "percentile samples must be ascending, but sample 1 (10) is below sample 0 (30)".

One consequence is visible to callers. Where the method used to throw `IndexOutOfBoundsException`, `NullPointerException` or `ClassCastException`, it now throws `IllegalArgumentException`. Negative and NaN percents, which used to return the smallest sample, now throw. The Javadoc currently names `IndexOutOfBoundsException` for the empty list and for a percent above 100, which would become false, so I rewrite that sentence to list every rejected case and the new exception type. I keep the sentences about the 90th percentile of ten items and about percent 0. Callers that catch `IndexOutOfBoundsException` around this method probably do not exist, but that is worth a quick search before relying on it.

Once the percent is at most 100, the index can no longer run past the end. `percent / 100.0d` is at most 1.0, multiplying it by the size cannot round above the size, and the ceiling of a value no larger than the size is at most the size, so the index is at most size − 1. I therefore add no upper clamp. Adding one would only suggest a case that cannot happen.

The throttling half of the class is untouched. `maybeReport`, `isReportDue`, `dispatchResult`, the constructor and `getModelPath` do not call `percentile`, and nothing about the 30-second window or the per-kind timestamp map changes.

A test should pin down several things. Ascending lists at 0, 90 and 100 percent must give the same values as today, for example 5 and 12 for [5, 9, 12] at 0 and 100. A null list, an empty list, a list holding an `Integer`, a list holding a null entry and a descending pair must each throw `IllegalArgumentException`. Percents of −1, 100.5, NaN and both infinities must throw as well. A list with equal neighbours must be accepted. One case should assert the message text for an out-of-order list, so the named indices stay correct.

@@ -32,6 +32,11 @@
      */
     public static final SingletonImmutableMap OPTIONAL_MODULES = new SingletonImmutableMap(
             new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"});
+    /**
+     * Inclusive bounds for the percent argument of percentile.
+     */
+    private static final double MIN_PERCENT = 0.0d;
+    private static final double MAX_PERCENT = 100.0d;
     public static SharedLoader sharedLoader;
     public final String packageName;
     public final String appVersion;
@@ -76,10 +81,14 @@
 
     /**
      * Nearest-rank pick with no sorting, so the list must already be ascending. For 10 items at
-     * 90, ceil(9) − 1 = 8, and percent 0 clamps to index 0. An empty list or a percent above 100
-     * throws IndexOutOfBoundsException.
+     * 90, ceil(9) − 1 = 8, and percent 0 clamps to index 0. A percent that is NaN or outside 0 to
+     * 100, a null or empty list, an entry that is not a Long, or a list that is not ascending
+     * throws IllegalArgumentException naming the problem. The percent is checked first.
      */
     public static long percentile(ArrayList list, double percent) {
+        requirePercent(percent);
+        requireSortedSamples(list);
+        // With percent at most 100 the rank is at most list.size(), so the index stays in range.
         return ((Long) list.get(Math.max(((int) Math.ceil((percent / 100.0d) * ((double) list.size()))) - 1, 0))).longValue();
     }
 
@@ -111,4 +120,42 @@
         return now - ((Long) this.lastReportTimes.get(eventKind)).longValue() > TimeUnit.SECONDS
                 .toMillis(30);
     }
+
+    /**
+     * Rejects a percent that is NaN or outside 0 to 100. Unchecked, a negative or NaN percent
+     * would clamp to index 0 and quietly return the smallest sample, and a larger one would
+     * overrun the list.
+     */
+    private static void requirePercent(double percent) {
+        // NaN fails every comparison, so it needs its own test.
+        if (Double.isNaN(percent) || percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            throw new IllegalArgumentException("percent must be between " + MIN_PERCENT + " and "
+                    + MAX_PERCENT + ", got " + percent);
+        }
+    }
+
+    /**
+     * Rejects a sample list that percentile cannot pick from: null, empty, holding an entry that
+     * is not a Long, or not in ascending order. Equal neighbours are allowed.
+     */
+    private static void requireSortedSamples(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            throw new IllegalArgumentException("percentile needs at least one sample");
+        }
+        long previous = Long.MIN_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            Object sample = list.get(i);
+            // instanceof is false for null, so a null entry is rejected here as well.
+            if (!(sample instanceof Long)) {
+                throw new IllegalArgumentException("percentile sample " + i + " is not a Long: "
+                        + sample);
+            }
+            long value = ((Long) sample).longValue();
+            if (value < previous) {
+                throw new IllegalArgumentException("percentile samples must be ascending, but sample "
+                        + i + " (" + value + ") is below sample " + (i - 1) + " (" + previous + ")");
+            }
+            previous = value;
+        }
+    }
 }
